Text on the generated share images is laid out unreliably. Wrapped text on the card and the level poster is measured from the wrong end, so mixed wide and narrow characters give lines that overrun their column or stop short. Line breaks in the text are ignored, and long text runs past the card's panel or down beside the poster's QR image. Long nicknames and titles run off their area too.

Lines should fill their column correctly, honour line breaks and stay in their area, with overlong text ending in an ellipsis. The poster's rank sentence and footer must survive shortening. Text that already fits on one line should look as it does now.

The card's description and the poster's content and footer are wrapped by three near-identical loops. Each asks `paint.breakText` how many characters fit, draws that many from `index`, moves `index` forward and steps down one `fontSpacing`. None of them looks at how far down the image it has come, so the only thing that ends the drawing is running out of text.

The measuring itself is also wrong. All three calls pass `false` for the direction argument, which makes `breakText` measure backwards from the end of the range. The loops then use that count for characters taken from the front. The comment in the card's loop says the result is the number of characters from `index` that fit, and that is not what the call returns. As long as every glyph has the same width the two counts agree, which is probably why it goes unnoticed.

A worked case shows the size of the error. I assume ideographs 30 px wide and digits 15 px wide, and a description of 12 ideographs followed by 24 digits. The present loop measures from the end and finds 16 digits in 240 px, so it draws the first 16 characters: 12 ideographs and 4 digits, which is 420 px. Starting at x 214, that line ends at 634 instead of 454, probably far enough to reach whatever sits to the right of the column.

Measured forwards, the same text gives 8 ideographs on the first line, then 4 ideographs with 8 digits, then the last 16 digits. Each of those is exactly 240 px. So the direction has to become `true`, and since the same mistake sits in three places, the wrapping belongs in one function that all of them use. Flipping the flag three times would fix this one symptom, but the loops would still need the same height limit and line break handling written three times over.

`wrapText` therefore returns the lines and draws nothing. That separation matters because the height limit needs to know the number of lines before anything is painted. It splits on line breaks first, so a break in the text starts a new line and an empty paragraph keeps its blank one. It also always takes at least one character per step; the present loops would never finish if `breakText` returned 0, because `index` would stand still.

The vertical limit comes from `lineCapacity`, which counts how many baselines fit between the first one and a bottom edge, leaving room for the descent of the last line. On the card that edge is the bottom of the panel at y 1308. On the poster it is the top of the QR image at y 1146, because lines up to 690 px wide starting at x 27 reach to 717, while the QR image starts at x 552.

For the poster, take a spacing of 35 px and a descent of 7 px. The first baseline is 932 + 35 = 967, and (1146 - 7 - 967) / 35 is about 4.9, so five lines fit, the last at 1107. Today a sixth baseline at 1142 is drawn as well, and its descenders reach 1149. I count that as a collision and do not allow it, even though the overlap is small, because a QR image with text at its edge is the thing that should not happen.

Shortening the poster needs more care than cutting the tail. The content sentence ends with the formatted `rank` and a closing phrase, and the footer follows it. If I simply dropped the last lines, the rank and the footer would be the first to go, and they are the point of the poster. So the footer is wrapped first and keeps all its lines, the content sentence gets what is left, and only the caller's `content` in the middle is shortened.

That is why `fitLines` takes a `compose` function. It shortens the variable part, puts the fixed wording around it and wraps the result, so the check is made on the sentence that will really be drawn. With five lines available and a two-line footer, the sentence has three lines. The card has no fixed wording and uses the default, which returns the text unchanged. If the fixed wording alone needs more lines than there are, it is still drawn whole; I prefer a crowded poster to a sentence without its rank.

To find the longest part that fits, I search by halving and do not drop one character at a time. Each attempt wraps the whole sentence again, so a description of some thousands of characters would otherwise cost thousands of wraps, whereas halving needs about a dozen. The cut also strips trailing whitespace and a dangling high surrogate, so an emoji at the boundary does not turn into a broken glyph before the ellipsis.

Single-line texts have the same weakness in the other direction. The card's nickname starts at 64 + 112 + 30 = 206 and is drawn at full length, whatever the panel's width, and the poster's nickname starts at x 160 with nothing to stop it before the QR image at 552. `fitLine` returns the text untouched when it fits and otherwise cuts it to leave room for the ellipsis. The limits are the panel edge at 718 and the 392 px between 160 and 552, so names that fit today are drawn exactly as before.

The title is a little different because it is centred and has a phrase on each side. With glyphs of 45 px, a title of 20 glyphs is 900 px wide, so `dx` becomes (750 - 900) / 2 = -75 and both side phrases lie outside the image. The title should get 750 minus twice the wider phrase. If both phrases are 90 px, that is 570 px: 11 glyphs and the ellipsis take 540, `dx` is 105, and the phrases span from 15 to 735.

This means the side phrases have to be measured before the title is drawn, so they are read earlier, while their colour is kept in `sideColor` and applied only after the title. The title stays black and the painting order stays the same. The actual widths of the two phrases still have to be checked against a real poster: if they were very wide, little room would be left for a title.

A test should pin down the mixed-width case, checking that no wrapped line measures more than its column and that joining the lines of a text without breaks gives back the text. It should also cover a text with a line break and a blank paragraph, an empty text, and a poster content long enough to be shortened, where the rank and the full footer must still be present. For `fitLine`, a name of exactly the permitted width must come back unchanged and a wider one must end in the ellipsis and still fit.

@@ -217,7 +217,9 @@
             url.nickName?.let {
                 // x = 64 + 112 + 30 = 206: the avatar's left edge, its 112 px width, then a 30 px
                 // gap.
-                canvas.drawText(it, (64 + 112 + 30).toFloat(), dy, paint)
+                // A long name is cut at the panel's right edge, x 718.
+                val nameX = (64 + 112 + 30).toFloat()
+                canvas.drawText(fitLine(it, paint, rect.right - nameX), nameX, dy, paint)
             }
 
             //ID
@@ -257,18 +259,9 @@
                 // Content starts 1.3 lines below the nickname baseline, at x 214, just right of
                 // the nickname's 206.
                 var textStartY = dy + paint.fontSpacing * 1.3f
-                var maxWordWidth = 240f
-                var index=0
-
-                while (index<content.length){
-                    // breakText returns how many characters from index fit in 240 px; each pass
-                    // draws that run, then moves index past it and y down one line until the text
-                    // is used up.
-                    var breakWordCount = paint.breakText(content, index,content.length, false, maxWordWidth, null)
-                    canvas.drawText(content, index, index+breakWordCount, textStartX, textStartY, paint)
-                    index+=breakWordCount
-                    textStartY+=paint.fontSpacing
-                }
+                // 240 px lines that stop above the panel's bottom edge, y 1308.
+                val maxLines = lineCapacity(paint, textStartY, rect.bottom)
+                drawLines(canvas, fitLines(content, paint, 240f, maxLines), textStartX, textStartY, paint)
             }
 
             //二维码，注意颜色渲染
@@ -332,16 +325,20 @@
             paint.isFakeBoldText = true
             paint.textSize = 45f
 
-            val textWidth = paint.measureText(title).toInt()
+            val sideColor = Color.parseColor(decode(byteArrayOf(), byteArrayOf()))
+            val subTitle = decode(byteArrayOf(), byteArrayOf())
+            val decorationTitle = decode(byteArrayOf(), byteArrayOf())
+            // The title stays centred, so both sides keep room for the wider side text.
+            val sideWidth = maxOf(paint.measureText(subTitle), paint.measureText(decorationTitle))
+            val titleLine = fitLine(title, paint, 750 - 2 * sideWidth)
+            val textWidth = paint.measureText(titleLine).toInt()
             val dy: Float = 300f
             // Centres the title on a 750-wide layout; shr 1 halves the spare width, so a 310 px
             // title starts at (750 - 310) / 2 = 220.
             val dx: Float = ((750 - textWidth) shr 1).toFloat()
 
-            canvas.drawText(title, dx, dy, paint)
-            paint.color = Color.parseColor(decode(byteArrayOf(), byteArrayOf()))
-            val subTitle = decode(byteArrayOf(), byteArrayOf())
-            val decorationTitle = decode(byteArrayOf(), byteArrayOf())
+            canvas.drawText(titleLine, dx, dy, paint)
+            paint.color = sideColor
             // subTitle ends where the title starts and decorationTitle starts where it ends, on
             // the same baseline, so the three read as one line.
             canvas.drawText(subTitle, dx - paint.measureText(subTitle).toInt(), dy, paint)
@@ -362,31 +359,20 @@
             //rank
             var rank = Random.nextDouble(40.0, 98.0)
 
-            var contentWord=decode(byteArrayOf(), byteArrayOf()) + content + decode(
-                byteArrayOf(), byteArrayOf()
-            ) + halfDownFormat.format(rank)+ decode(byteArrayOf(), byteArrayOf())
+            val contentStart = decode(byteArrayOf(), byteArrayOf())
+            val contentEnd = decode(byteArrayOf(), byteArrayOf()) + halfDownFormat.format(rank)+ decode(byteArrayOf(), byteArrayOf())
             // 690 px lines from x 27 end by 27 + 690 = 717, inside the 750 layout.
-            var maxWordWidth = 690
+            var maxWordWidth = 690f
             var textStartX=27f;
             var textStartY = 932f + paint.fontSpacing;
-            var index=0
-
-            while (index<contentWord.length){
-                var breakWordCount = paint.breakText(contentWord, index,contentWord.length, false, maxWordWidth.toFloat(), null)
-                canvas.drawText(contentWord, index, index+breakWordCount, textStartX, textStartY, paint)
-                index+=breakWordCount
-                textStartY+=paint.fontSpacing
-            }
-
-            // The footer continues from the y where the content stopped, wrapped the same way.
+
+            // Content and footer together stop above the QR image at y 1146. The footer keeps all
+            // its lines and follows the content, which is shortened before the rank if needed.
             val tipFooter=decode(byteArrayOf(), byteArrayOf())
-            index=0
-            while (index<tipFooter.length){
-                var breakWordCount = paint.breakText(tipFooter, index,tipFooter.length, false, maxWordWidth.toFloat(), null)
-                canvas.drawText(tipFooter, index, index+breakWordCount, textStartX, textStartY, paint)
-                index+=breakWordCount
-                textStartY+=paint.fontSpacing
-            }
+            val footerLines = wrapText(tipFooter, paint, maxWordWidth)
+            val maxLines = lineCapacity(paint, textStartY, 1146f) - footerLines.size
+            val contentLines = fitLines(content, paint, maxWordWidth, maxLines) { shown -> contentStart + shown + contentEnd }
+            drawLines(canvas, contentLines + footerLines, textStartX, textStartY, paint)
 
             if (headPhotoBitmap != null) {
                 // Placed at (33, 1200) after loadLevelPoster loaded it at 110 by 110; the nickname
@@ -401,7 +387,8 @@
                 paint.textSize = 36f
                 canvas
                     .drawText(
-                        it,
+                        // The QR image starts at x 552.
+                        fitLine(it, paint, 552f - 160f),
                         160f,
                         1244f,
                         paint
@@ -436,6 +423,76 @@
         shareFileToTimeline(activity, bitmapFile)
     }
 
+
+    private const val ELLIPSIS = "\u2026"
+
+    /** Splits text at its line breaks and wherever a line would exceed maxWidth. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        if (text.isEmpty()) {
+            return lines
+        }
+        for (paragraph in text.lineSequence()) {
+            var index = 0
+            do {
+                // At least one character is taken, so a very narrow width cannot stall the loop.
+                val count = paint.breakText(paragraph, index, paragraph.length, true, maxWidth, null)
+                val end = minOf(index + maxOf(count, 1), paragraph.length)
+                lines.add(paragraph.substring(index, end))
+                index = end
+            } while (index < paragraph.length)
+        }
+        return lines
+    }
+
+    /**
+     * Wraps compose(text), shortening only text until the result has at most maxLines lines. What
+     * compose puts around text is never cut, even if it needs more lines by itself.
+     */
+    private fun fitLines(
+        text: String, paint: Paint, maxWidth: Float, maxLines: Int,
+        compose: (String) -> String = { it }
+    ): List<String> {
+        val lines = wrapText(compose(text), paint, maxWidth)
+        if (lines.size <= maxLines || text.isEmpty()) {
+            return lines
+        }
+        // Halving finds the longest start of text that still fits.
+        var low = 0
+        var high = text.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (wrapText(compose(cutText(text, middle)), paint, maxWidth).size <= maxLines) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return wrapText(compose(cutText(text, low)), paint, maxWidth)
+    }
+
+    private fun fitLine(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return cutText(text, paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null))
+    }
+
+    private fun cutText(text: String, length: Int): String {
+        // A high surrogate left at the end is half a character and goes too.
+        return text.take(length).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /** Number of lines from firstBaseline down whose descenders stay above bottom, at least one. */
+    private fun lineCapacity(paint: Paint, firstBaseline: Float, bottom: Float): Int {
+        return maxOf(((bottom - paint.descent() - firstBaseline) / paint.fontSpacing).toInt() + 1, 1)
+    }
+
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float, paint: Paint) {
+        lines.forEachIndexed { row, line ->
+            canvas.drawText(line, x, firstBaseline + row * paint.fontSpacing, paint)
+        }
+    }
 
     private fun shareFileToFriend(activity: NoBindActivity?, file: File?) {
         // The two helpers differ only in the ComponentName passed to shareFileToComponent.
